Make the remote copy of the TV show history follow local changes in the order they are made. Today, background updates, deletes and clears run independently of each other and of awaited writes. An undo can be overtaken by the delete it reverses, and a show added just after a clear can be wiped remotely. Undoing a clear also restores remote documents one by one, so the first failure, or being offline, leaves the rest unrestored. Undo should submit every restored show, still report failures to its caller, and bring the local history back without waiting for remote work.

The remote half of this class has no notion of order. updateFirebase, removeFromFirebase and clearFirebase each start a coroutine in a fresh CoroutineScope(Dispatchers.IO), while addToFirebase, sendAllToFirebase and updateUpcomingEpisodeHistory call set straight away. Two calls made one after the other can therefore hand their writes to Firestore in the opposite order. When both target the same document, the stale one wins.

The only existing protection is clearJob. clearFirebase stores its Job there, and undoRemoveFromHistoryList joins it before restoring. That covers an undo that follows a clear and nothing else. removeFromFirebase does not store its Job anywhere, and addToFirebase never looks at clearJob, so an ordinary add has no protection from a clear that is still running.

Take the example in the undo comment: show 5 is removed from [5, 7] and the user undoes it. The delete of document "5" sits in a launched coroutine, and clearJob says nothing about it. Undo inserts show 5 locally and addToFirebase issues its set at once. If the IO coroutine runs after that, the delete lands last: the local table holds 5 and 7, and the remote collection holds only 7. With one shared order, the set waits until the delete has been issued, so document "5" exists at the end.

The second weakness is in the isCleared branch. It calls addToFirebase once per entity, and each call suspends until Firestore answers. Suppose the copied list is [5, 7, 9] and the set for show 5 fails. The exception leaves the loop, so shows 7 and 9 are back locally but are never sent. Being offline is worse in a quiet way: the success listener waits for the server, so the loop stays on show 5 and the other two writes are not even queued inside Firestore.

Both problems come from mixing up two moments: handing a write to Firestore, and hearing the result. Order only depends on the first, because Firestore applies one client's writes in the order they are issued. So I want a queue that governs the moment of issuing, and I want waiting for the answer to happen outside that queue. A slow or missing acknowledgement then never blocks the writes behind it.

enqueueRemoteWrite does this by chaining. Under a lock it reads lastRemoteWrite, starts an async coroutine that joins that earlier write and then runs its own block, and stores itself as the new tail. The lock is held only while the place in the queue is taken, never while anything suspends. The lock and the tail belong in the companion object, where clearJob already is, because separate instances would otherwise write to the same collection with separate queues.

I considered simply storing the delete Job next to clearJob and joining both in undo. That would fix the show 5 case, but an update followed by a delete would still race, and so would a clear followed by an add. I also considered a Mutex taken inside each launched coroutine. It hands out turns in the order in which the coroutines reach it, and that is exactly the order the IO dispatcher does not guarantee. The place has to be taken before the coroutine is dispatched.

For the restore, a Firestore batch looks tempting, but it is atomic: one rejected document would reject the whole restore, which is the opposite of what is wanted here. It also has a limit on the number of writes, so a long history might need splitting. Issuing all the set calls in one queue entry and then awaiting each returned Task is simpler. With [5, 7, 9] and a failing show 5, all three sets are already with Firestore when the failure is thrown to the caller.

Failure behaviour needs care, since async keeps an exception inside its Deferred. For awaited writes that is right, because await rethrows it to the caller, just as a direct call to set would. For background writes it would hide an exception from deleteAllDocuments that currently escapes the launched coroutine. launchRemoteWrite therefore launches a coroutine that awaits the Deferred, so such an exception surfaces the same way as now. A failed entry must not stop the queue either, and join returns normally for a failed Job.

Undo no longer needs to join clearJob, so the field can go. One consequence is deliberate: local rows are reinserted immediately instead of after a pending clear, and only the remote part waits its turn. I also read the copied show or list once, at the start. Those fields are public and shared, so a removal that begins while the rows are being inserted could otherwise change what is sent remotely halfway through. The early return for an empty copied list stays as it is.

The two flow functions keep their contract. They still emit 1 for success and for failure, and awaitClose still holds the flow open. They now suspend for their turn before attaching the listeners. If the collector cancels during that wait, the queued write still goes out, because it runs in its own scope; a set that has been issued directly cannot be recalled today either.

Because every write now addresses the same collection from a queued block, I gather the repeated users/{userId}/tvShowHistoryList path and the merge set into historyCollection and setShow. The document path, the use of SetOptions.merge and the messages on failure stay the same, so existing remote data is unaffected. No public signature changes. SharedViewModel calls clearTvShowHistory with either a uid or null, and removeTvShowFromHistory with a uid, and those calls compile unchanged.

There are limits to state honestly. The queue fixes the order in which calls reach their remote step; two coroutines that change the local table at the same moment can still enter it in either order. A clear also holds up later writes until deleteAllDocuments returns. The present comment says that joining it means the deletes have been issued, so it probably does not wait for the server, but that should be checked. If it does wait, later writes would be held back while the device is offline.

A test should use a fake or emulated Firestore and pin down the order of issued operations. Removing show 5 and undoing at once must give delete then set for document "5". Clearing and then adding show 7 must leave document "7" in place. Undoing a clear of [5, 7, 9] with show 5 rejected must still issue three sets and throw the failure. One more case should make a queued block throw and check that the next write still runs.

@@ -4,9 +4,10 @@
  * id. The add, update, remove and clear calls write to Firestore only when they are given a user
  * id. A separate Preferences DataStore holds an older JSON-encoded list that can be read or
  * emptied. Update, remove and clear first copy the current local history into companion fields,
- * and undoRemoveFromHistoryList restores from that copy, so it must run after one of them. Remote
- * writes either suspend until Firestore answers, run in the background in a new IO scope, or
- * report through single-value callback flows.
+ * and undoRemoveFromHistoryList restores from that copy, so it must run after one of them. All
+ * remote writes pass through one queue shared by every instance, which hands them to Firestore in
+ * the order they were queued. The calls then either suspend until Firestore answers, leave the
+ * write to the background, or report through single-value callback flows.
  */
 package com.ellenex.mmdb.data.datastore
 
@@ -22,6 +23,7 @@
 import com.ellenex.mmdb.data.database.entities.TvShowHistoryEntity
 import com.ellenex.mmdb.models.User
 import com.ellenex.mmdb.utils.dataStore.StoredTvShowHistory
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -29,8 +31,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -111,7 +115,7 @@
     suspend fun addTvShowToHistory(show: TvShowHistoryEntity, userId: String?) {
         repository.local.insertTvshowHistory(show)
         userId?.let {
-            addToFirebase(userId = it, show)
+            addToFirebase(userId = it, listOf(show))
         }
     }
 
@@ -136,10 +140,7 @@
     suspend fun updateUpcomingEpisodeHistory(show: TvShowHistoryEntity, userId: String?): Flow<Int> = callbackFlow {
         repository.local.updateTvshowHistory(show)
         if (userId != null) {
-            val userRef = Firebase.firestore.collection("users")
-                .document(userId).collection("tvShowHistoryList")
-                .document(show.id.toString())
-            userRef.set(show, SetOptions.merge())
+            enqueueRemoteWrite { setShow(userId, show) }.await()
                 .addOnSuccessListener { trySend(1) }
                 .addOnFailureListener { trySend(1) }
         }
@@ -170,56 +171,78 @@
     }
 
 
+    /**
+     * Restores the local rows at once. The remote restore is queued behind any pending delete or
+     * clear, so it cannot be overtaken by the change it reverses; a remote failure reaches this
+     * caller after every restored show has been handed to Firestore.
+     */
     suspend fun undoRemoveFromHistoryList(isCleared: Boolean) {
-        // Waits until a pending remote clear has issued its deletes, so restored items follow them.
-        clearJob?.join()
         // An empty copied list stops here even when previousShow is set. Example: after removing
         // show 5 from [5, 7], isCleared false reinserts only show 5 and, for an MmdbUser, writes
         // it back to Firestore.
         if (previousHistoryList.isEmpty()) return
-        if (!isCleared) {
-            previousShow?.let { repository.local.insertTvshowHistory(it) }
-            val user = MyApplication.user
-            if (user is User.MmdbUser) {
-                previousShow?.let { addToFirebase(user.uid, it) }
-            }
-        }
-        else {
-            previousHistoryList.forEach { entity -> repository.local.insertTvshowHistory(entity) }
-            val user = MyApplication.user
-            if (user is User.MmdbUser) {
-                // Each addToFirebase call awaits its write, so documents are restored one after
-                // another and the first failure throws, skipping the rest.
-                previousHistoryList.forEach { entity -> addToFirebase(user.uid, entity) }
-            }
-        }
-    }
-
-
-    /**
-     * Makes the same write as addToFirebase, but reports success and failure alike as a single 1
-     * through the flow.
+        // Read once, so a removal that starts during the restore cannot change what is restored.
+        val restoredShows = if (isCleared) previousHistoryList else listOfNotNull(previousShow)
+        restoredShows.forEach { entity -> repository.local.insertTvshowHistory(entity) }
+        val user = MyApplication.user
+        if (user is User.MmdbUser) {
+            addToFirebase(user.uid, restoredShows)
+        }
+    }
+
+
+    /**
+     * Makes the same queued write as addToFirebase for one show, but reports success and failure
+     * alike as a single 1 through the flow.
      */
     suspend fun sendAllToFirebase(userId: String, show: TvShowHistoryEntity): Flow<Int> = callbackFlow {
-        val userRef = Firebase.firestore.collection("users")
-            .document(userId)
-            .collection("tvShowHistoryList")
-            .document(show.id.toString())
-        userRef.set(show, SetOptions.merge())
+        enqueueRemoteWrite { setShow(userId, show) }.await()
             .addOnSuccessListener { trySend(1) }
             .addOnFailureListener { trySend(1) }
         awaitClose()
     }
 
 
-    private suspend fun addToFirebase(userId: String, show: TvShowHistoryEntity) = suspendCancellableCoroutine { continuation ->
-        val userRef = Firebase.firestore.collection("users")
-            .document(userId)
-            .collection("tvShowHistoryList")
-            .document(show.id.toString())
-        // SetOptions.merge merges the entity's fields into any existing document instead of
-        // replacing it.
-        userRef.set(show, SetOptions.merge())
+    /**
+     * Takes the next place in the remote queue before returning, then runs issue on the IO
+     * dispatcher once every earlier entry has finished. issue should only hand its write to
+     * Firestore; waiting for the answer inside it would hold up the entries behind it.
+     */
+    private fun <T> enqueueRemoteWrite(issue: suspend () -> T): Deferred<T> = synchronized(remoteWriteLock) {
+        val previousWrite = lastRemoteWrite
+        CoroutineScope(Dispatchers.IO).async {
+            // join returns normally for a failed entry, so one failure does not stop the queue.
+            previousWrite?.join()
+            issue()
+        }.also { lastRemoteWrite = it }
+    }
+
+
+    /**
+     * Queues a write that no caller waits for. The launched coroutine awaits the entry, so an
+     * exception thrown by issue is not silently kept in the Deferred.
+     */
+    private fun launchRemoteWrite(issue: suspend () -> Unit): Job {
+        val write = enqueueRemoteWrite(issue)
+        return CoroutineScope(Dispatchers.IO).launch { write.await() }
+    }
+
+
+    /**
+     * Hands all shows to Firestore in one queue entry and only then waits for the answers.
+     * Example: for [5, 7, 9] with show 5 rejected, 7 and 9 are already issued when the failure is
+     * thrown.
+     */
+    private suspend fun addToFirebase(userId: String, shows: List<TvShowHistoryEntity>) {
+        val writes = enqueueRemoteWrite {
+            shows.map { show -> setShow(userId, show) }
+        }.await()
+        writes.forEach { write -> awaitWrite(write) }
+    }
+
+
+    private suspend fun awaitWrite(write: Task<Void>) = suspendCancellableCoroutine<Unit> { continuation ->
+        write
             .addOnSuccessListener { continuation.resume(Unit) }
             .addOnFailureListener { error -> continuation.resumeWithException(error) }
     }
@@ -229,46 +252,55 @@
      * Returns the launched Job at once; the write is not awaited and its failures are only
      * printed.
      */
-    private fun updateFirebase(userId: String, show: TvShowHistoryEntity) = CoroutineScope(Dispatchers.IO).launch {
-        val userRef = Firebase.firestore.collection("users")
-            .document(userId)
-            .collection("tvShowHistoryList")
-            .document(show.id.toString())
-        userRef.set(show, SetOptions.merge())
+    private fun updateFirebase(userId: String, show: TvShowHistoryEntity) = launchRemoteWrite {
+        setShow(userId, show)
             .addOnFailureListener { e -> println("Error writing document: $e") }
     }
 
 
-    private fun removeFromFirebase(userId: String, showId: String) = CoroutineScope(Dispatchers.IO).launch {
-        val userRef = Firebase.firestore.collection("users")
-            .document(userId)
-            .collection("tvShowHistoryList")
-        userRef.document(showId)
+    private fun removeFromFirebase(userId: String, showId: String) = launchRemoteWrite {
+        historyCollection(userId).document(showId)
             .delete()
             .addOnFailureListener { e -> Log.d("TV Show History Error", "Error writing document: $e") }
     }
 
 
     /**
-     * Passes the collection reference to deleteAllDocuments in a new IO coroutine and keeps the
-     * Job in clearJob so undoRemoveFromHistoryList can join it.
-     */
-    private fun clearFirebase(userId: String) = CoroutineScope(Dispatchers.IO).launch {
-        val userRef = Firebase.firestore.collection("users")
-            .document(userId)
-            .collection("tvShowHistoryList")
-        deleteAllDocuments(userRef)
-    }.also { clearJob = it }
+     * Runs deleteAllDocuments as one queue entry, so a show that is added or restored after the
+     * clear is written only once deleteAllDocuments has returned.
+     */
+    private fun clearFirebase(userId: String) = launchRemoteWrite {
+        deleteAllDocuments(historyCollection(userId))
+    }
+
+
+    private fun historyCollection(userId: String) = Firebase.firestore.collection("users")
+        .document(userId)
+        .collection("tvShowHistoryList")
+
+
+    /**
+     * Issues the write and returns its Task without waiting. SetOptions.merge merges the entity's
+     * fields into any existing document instead of replacing it. Call it only from a queue entry.
+     */
+    private fun setShow(userId: String, show: TvShowHistoryEntity) = historyCollection(userId)
+        .document(show.id.toString())
+        .set(show, SetOptions.merge())
 
 
     companion object {
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "tvshow_history")
         val HISTORY_LIST_KEY = stringPreferencesKey("tvshow_history")
         /**
-         * These companion fields are shared by every instance and hold only the latest copy; each
-         * update, remove or clear overwrites them.
+         * The tail of the remote queue, shared by every instance so that all writes follow one
+         * order. Read and replace lastRemoteWrite only while holding remoteWriteLock.
          */
-        private var clearJob: Job? = null
+        private val remoteWriteLock = Any()
+        private var lastRemoteWrite: Job? = null
+        /**
+         * previousShow and previousHistoryList are shared by every instance and hold only the
+         * latest copy; each update or remove overwrites both, and a clear overwrites the list.
+         */
         var previousShow: TvShowHistoryEntity? = null
         var previousHistoryList: List<TvShowHistoryEntity> = emptyList()
     }
